On the about page, the logo is the only way to open the about dialog, and it only reacts to a mouse press. Someone using the keyboard cannot reach the logo or trigger it at all. Nothing on screen hints that the logo can be clicked either: the pointer does not change and there is no focus indicator. The logo should be reachable with Tab, show clearly when it has focus, and open the same about dialog on Enter or Space. The mouse pointer should signal that the logo is clickable. Mouse behaviour should otherwise stay as it is.

The about panel puts a `JLabel` holding the logo icon at the top of `outerPanel`. It attaches a `MouseAdapter` whose `mousePressed` calls `AboutDialog.getInstance().setVisible(true)`, and whose other three overrides are empty. That is the whole interaction. A `JLabel` is not focusable by default, so Tab traversal skips it. It has no key bindings, so even if it could take focus no key would do anything. The dialog behind the logo is therefore mouse-only, which leaves keyboard users out.

There is also a discoverability gap. The label keeps the default arrow cursor, has no focus border and no accessible name. Nothing tells a user, or a screen reader, that the logo is a control rather than decoration.

The task is a small feature in this panel's own job: make the logo act like a proper activatable control. I want the label to become focusable, show a hand cursor on hover, draw a visible outline while it holds focus, carry an accessible name, and open the dialog on Enter or Space. The mouse path stays as it is, opening the dialog on press.

Both the mouse listener and the new keyboard path must open the dialog in exactly the same way. Rather than duplicate the `AboutDialog.getInstance().setVisible(true)` call, I move it into a private static helper, `showAboutDialog`, and call it from both places. It touches no instance state, so static fits. The anonymous `MouseAdapter` can call it directly. Behaviour for the mouse is unchanged: the same singleton instance gets `setVisible(true)` on every press.

For the keys I use the Swing input-map and action-map mechanism rather than a `KeyListener`. I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` and `KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0)` in the label's `WHEN_FOCUSED` input map to one action key. The action map gets an `AbstractAction` that calls the helper. A `KeyListener` would also work, but key bindings are the idiomatic Swing route. They are easy to extend later and avoid reacting to key-typed versus key-pressed quirks. I keep the action key in a private constant, `OPEN_ABOUT_ACTION`, so both input-map entries and the action-map entry share one string. `AbstractAction` is serializable, so the anonymous subclass declares its own `serialVersionUID` of 1L, as the panel class itself does.

I chose `WHEN_FOCUSED` over `WHEN_IN_FOCUSED_WINDOW` or `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on purpose. The panel also holds the text area, and Space or Enter typed there should not pop the dialog. Binding only to the focused label means the keys act only when the user has deliberately tabbed onto the logo.

For the focus indicator, the label first gets an `EmptyBorder(1, 1, 1, 1)`. A `FocusAdapter` swaps that for a one-pixel `LineBorder` in the label's foreground colour on `focusGained` and restores the empty border on `focusLost`. Both borders have the same insets, so the logo does not shift by a pixel when focus arrives or leaves, and `BorderLayout` does not re-lay out the panel. Inside the listener I take the label from `e.getComponent()` and cast it. The anonymous class then does not depend on capturing the local variable, and the border colour is read at focus time, so it follows any later foreground change.

The hand cursor comes from `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)`, which is standard AWT and needs only an import. For the accessible name I reuse the existing localized key `ABOUT_PANEL_BUTTON`, which the constructor already passes to `super` as the panel caption. This introduces no new language key that might be missing from the string tables, and a screen reader announces the logo with the same text the user already sees for this panel.

Take one example. A keyboard user opens the about page and presses Tab. Today focus goes past the logo, because a plain `JLabel` is not focusable, and lands on the next focusable component, probably the text area. Enter then does nothing useful. With the change, Tab stops on the logo and a thin outline appears around it. Pressing Enter, or Space, runs the bound action, and `AboutDialog.getInstance().setVisible(true)` is called exactly as a mouse press would call it.

A second example is a user who clicks into the text area and presses Space. Today nothing happens, because the area is not editable. After the change the same is true. The bindings live only in the label's `WHEN_FOCUSED` map, so the text area never sees them.

Edge cases. The label is added to `BorderLayout.NORTH` before `mainPanel` goes into the centre. The default focus traversal follows on-screen position, so the logo should come before the text area when tabbing, but that still has to be checked in the running frame. Repeated Enter presses behave like repeated mouse presses: each calls `setVisible(true)` on the same dialog, so nothing new can go wrong there. A mouse press does not move focus to the label, so a mouse-only user never sees the focus outline, which is what I want.

Several other places change with this. The header comment says that pressing the logo opens the dialog, so it has to mention the keyboard path too. The comment above the mouse listener still holds, but it should note that the keys share the same helper. The imports grow by `Cursor`, `ActionEvent`, `FocusAdapter`, `FocusEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `LineBorder`, all from the JDK. `MainFrame` only constructs the panel with `new AboutHcpPanel()`, and the public constructor signature stays as it is, so nothing outside needs to change.

A test should build the panel headlessly and locate the logo label in the `NORTH` slot of `outerPanel`. It should assert that the label is focusable and has the hand cursor. It should check that both the Enter and Space keystrokes map to an action in the `WHEN_FOCUSED` input map, and that the action map resolves that key to a non-null action. Simulating focus gained and lost should swap the border between the line border and the empty border while keeping the insets equal.

@@ -2,8 +2,9 @@
  * Builds the about page shown as a right panel: a centred logo at the top and, below it, a
  * read-only text assembled from localized strings. The outer panel has a raised bevel and holds
  * the logo label north and the main panel in the centre. The main panel has a lowered bevel and
- * holds the text inside a scroll pane. Pressing the logo opens the shared about dialog, and
- * hovering over the text shows an HTML tooltip in a custom tooltip component.
+ * holds the text inside a scroll pane. Pressing the logo opens the shared about dialog; the logo
+ * can also be reached with Tab, shows an outline while focused and opens the same dialog on
+ * Enter or Space. Hovering over the text shows an HTML tooltip in a custom tooltip component.
  */
 package gui.rightPanels;
 
@@ -14,24 +15,35 @@
 import gui.MainFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.border.SoftBevelBorder;
 
 import objects.lang.LanguageStrings;
 
 public final class AboutHcpPanel extends RightPanel {
 	private static final long serialVersionUID = 1L;
+	// Action map key shared by the Enter and Space bindings on the logo.
+	private static final String OPEN_ABOUT_ACTION = "openAboutDialog";
 	private JPanel outerPanel;
 	private JPanel mainPanel;
 
@@ -51,15 +63,35 @@
 		JLabel lab = new JLabel("", SwingConstants.CENTER);
 		HCPImage slika = new HCPImage("images/hcplogo.png");
 		lab.setIcon(slika);
+		// The logo acts as a control: it takes keyboard focus, shows a hand cursor and is
+		// announced with the panel caption. The empty border keeps the same insets as the focus
+		// outline so the logo does not shift when focus arrives or leaves.
+		lab.setFocusable(true);
+		lab.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		lab.getAccessibleContext().setAccessibleName(LanguageStrings.getInstance().getStringByName("ABOUT_PANEL_BUTTON"));
+		lab.setBorder(new EmptyBorder(1, 1, 1, 1));
+		lab.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				JLabel focused = (JLabel) e.getComponent();
+				focused.setBorder(new LineBorder(focused.getForeground(), 1));
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				((JLabel) e.getComponent()).setBorder(new EmptyBorder(1, 1, 1, 1));
+			}
+		});
 		// Only mousePressed acts, so the dialog opens as the button goes down. Every press calls
-		// setVisible(true) on the same dialog instance returned by getInstance().
+		// setVisible(true) on the same dialog instance returned by getInstance(), through the
+		// same helper the keyboard bindings use.
 		lab.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent arg0) {}
 
 			@Override
 			public void mousePressed(MouseEvent arg0) {
-				AboutDialog.getInstance().setVisible(true);
+				showAboutDialog();
 			}
 
 			@Override
@@ -67,6 +99,18 @@
 
 			@Override
 			public void mouseEntered(MouseEvent arg0) {}
+		});
+		// Enter and Space open the dialog only while the logo itself has focus, so typing in the
+		// text area below never triggers it.
+		lab.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ABOUT_ACTION);
+		lab.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_ABOUT_ACTION);
+		lab.getActionMap().put(OPEN_ABOUT_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showAboutDialog();
+			}
 		});
 		this.outerPanel.add(lab, BorderLayout.NORTH);
 
@@ -120,4 +164,10 @@
 
 		this.add(this.outerPanel, BorderLayout.CENTER);
 	}
+
+	// Shows the shared about dialog; used by both the mouse press and the keyboard bindings on
+	// the logo.
+	private static void showAboutDialog() {
+		AboutDialog.getInstance().setVisible(true);
+	}
 }
